Both evaluation paths in this handler do more work per call than they need to. The transfer-curve function calls `Math.pow` and divides by gamma on every sample, even for the usual gamma values 1, 2 and 0.5, where the answer has a cheaper and exact form. The key merge also copies the incoming keys into a fresh set on every call, even when it is already a hash set. Both run once per sample or per lookup, so the waste adds up. Results must stay as they are, including the unordered result set, placeholders for missing keys and the curve's signed-zero and NaN behaviour.

The `d(double kneeX)` method evaluates an inverse transfer curve with a linear toe. It reads gamma, b, c, d and e from the captured `x0.v_2`. At or above the switch point `d * e` it returns `(Math.pow(kneeX, 1.0d / gamma) - c) / b`, and below it returns `kneeX / d`. A curve function like this is probably evaluated once per channel per sample, so it is the hottest code here. Each call on the power side does a division to get the exponent and then a general `pow`. `pow` is one of the most expensive calls in `Math`, and the spec only requires it to be within one ulp.

The curves used in practice often have a gamma of exactly 1, 2 or 0.5. Each has a cheaper and exact equivalent. For gamma 1 the exponent is 1.0, and the spec says `pow(x, 1.0)` returns x unchanged, so returning kneeX is identical for every input, including NaN, infinities and negative zero. For gamma 0.5 the exponent is 2.0. `x * x` is correctly rounded and gives the same special values as `pow(x, 2.0)`: +0 for -0, +Infinity for either infinity, NaN for NaN. For gamma 2 the exponent is 0.5, and `Math.sqrt` is correctly rounded. The widely used pow implementations probably treat both of these exponents as exact cases themselves, so I expect no visible difference, and where there were one, the fast result is the exact one.

The square root needs care at zero. `Math.pow(-0.0, 0.5)` is +0.0 by the spec, but `Math.sqrt(-0.0)` is -0.0. A negative zero can reach the power branch only when `d * e` is not positive, which is unusual but not ruled out. I therefore take the square root only for `x > 0.0` and let zero, negative values and NaN fall through to `Math.pow`. Infinity passes the guard, and the square root of +Infinity is +Infinity, the same as `pow`. NaN never gets this far anyway, because `kneeX >= d * e` is false for it and it takes the linear branch. I keep that comparison exactly as written and do not invert it into `<`, because that would send NaN down the other branch.

I put these cases in a small private static helper, `root`, instead of inlining three branches into `d`. That keeps the curve formula readable in one line, and the helper's comment can explain which exponents are exact. I considered caching `1.0d / gamma` across calls. The params object has public fields that may be mutated elsewhere, and a cache tied to it would need invalidation. The per-call division is cheap next to `pow`, so the general path stays as it is. The example in the existing comment still holds. With gamma 2, b 1, c 0, d 0.5 and e 0.1, an input of 0.25 is above the switch point 0.05. It now takes the square-root path, sqrt(0.25) = 0.5 and (0.5 − 0) / 1 = 0.5, the same as before. An input of 0.02 is below the switch point and still gives 0.02 / 0.5 = 0.04. I extend that comment to say that gamma 2 goes through the square root.

The merge in `apply` builds `new HashSet<String>(keys)` on every call, only to drop duplicate keys, and then looks up each distinct key in the map. When the caller already passes a `HashSet` (or a `LinkedHashSet`, which extends it), that copy is a full rehash of a collection that is already duplicate-free under the same equals/hashCode rules. I skip the copy in that case and iterate the caller's set directly. I deliberately do not widen this to every `Set`. A sorted set whose comparator disagrees with equals could hold two keys the copy would have merged, and each missing key adds a placeholder from `builder.a()`, which may not have value equality. Restricting the shortcut to `HashSet` keeps the distinct key population exactly the one the copy would produce. Other collections, such as lists, are still copied, so keys [a, b, a] with a map {a: {x}} still yield {x, placeholder for b}.

Iterating the caller's set instead of a private copy raises one question: does anything inside the loop modify it? The loop only calls `map.get`, adds to the local `hashSet` and builds placeholders, so it does not. The result is still a fresh `HashSet` owned by the caller, built with the same default capacity. I do not presize it. That could change its iteration order, which is already documented as unordered but which I would rather not disturb for any caller that happens to rely on it.

Nothing else in the class changes. The completion-source method `h` is not on a per-element path and keeps its behaviour, including the `requireNonNull` on the exception. The interface methods keep their signatures. Both new helpers are private, so no caller sees a new name. I also update the comment above the loop, which currently says the keys are copied into a HashSet. That stays true only for collections that are not already hash sets.

Tests should pin down that `d` returns identical doubles to `(Math.pow(x, 1/gamma) - c) / b` for gamma 1, 2, 0.5 and a non-special gamma such as 2.4. Inputs should include 0.25, 1.0, +Infinity and, with a non-positive switch point, -0.0 and 0.0, checking the sign of zero via `Double.doubleToRawLongBits`. For `apply`, the tests should compare the result for the same keys passed as a list with duplicates, a `HashSet` and a `LinkedHashSet`. All three must give equal sets, with one placeholder per missing key, and the caller's key set must be left untouched afterwards.

@@ -26,9 +26,9 @@
         Collection keys = (Collection) this.captured;
         Map map = (Map) obj;
         HashSet hashSet = new HashSet();
-        // Copying keys into a HashSet drops duplicates, so keys [a, b, a] with map {a: {x}} yield
-        // the unordered set {x, placeholder for b}.
-        for (String key : new HashSet<String>(keys)) {
+        // Keys that are not already a HashSet are copied into one to drop duplicates, so keys
+        // [a, b, a] with map {a: {x}} yield the unordered set {x, placeholder for b}.
+        for (String key : distinctKeys(keys)) {
             Collection collection = (Collection) map.get(key);
             if (collection != null) {
                 hashSet.addAll(collection);
@@ -42,6 +42,15 @@
             hashSet.add(builder.a());
         }
         return hashSet;
+    }
+
+    // A HashSet (or LinkedHashSet) already holds each key once under the same equals and
+    // hashCode a copy would use, so it is iterated as it is; any other collection is copied.
+    private static Collection<String> distinctKeys(Collection keys) {
+        if (keys instanceof HashSet) {
+            return (Collection<String>) keys;
+        }
+        return new HashSet<String>(keys);
     }
 
     @Override
@@ -70,10 +79,27 @@
         double e = params.e;
         double gamma = params.a;
         // With gamma 2, b 1, c 0, d 0.5 and e 0.1, the switch point d*e is 0.05: 0.25 gives 0.5,
-        // and 0.02 gives 0.04.
+        // and 0.02 gives 0.04. Gamma 2 takes the square root directly instead of a general power.
         if (kneeX >= d * e) {
-            return (Math.pow(kneeX, 1.0d / gamma) - c) / b;
+            return (root(kneeX, gamma) - c) / b;
         }
         return kneeX / d;
     }
+
+    // Returns x raised to 1/gamma. Math.pow is only required to be within one ulp, while the
+    // common exponents are computed exactly here: gamma 1 leaves x as it is, gamma 0.5 is a single
+    // multiplication and gamma 2 a correctly rounded square root. The square root is taken only
+    // for x > 0, so zeros keep the sign Math.pow gives them.
+    private static double root(double x, double gamma) {
+        if (gamma == 1.0d) {
+            return x;
+        }
+        if (gamma == 0.5d) {
+            return x * x;
+        }
+        if (gamma == 2.0d && x > 0.0d) {
+            return Math.sqrt(x);
+        }
+        return Math.pow(x, 1.0d / gamma);
+    }
 }
